Images can only be written into the printer's NV memory; nothing here prints one. A receipt that should carry a logo or a code therefore rewrites permanent storage and still has no picture on the paper. We want to print a bitmap directly as part of the receipt, without touching NV memory, and also to print an image that was stored earlier, each at normal size or doubled in width, height or both. A directly printed bitmap that is too wide for the paper should shrink to fit, and tall ones must work too. The bytes sent for storing images must stay as they are.

The image support I start from is addDownloadNvBitImage. It emits FS q with the number of bitmaps, then for each bitmap a size and the dots, and its comment says plainly that this stores the bitmaps in the printer's NV memory. Storing is a separate act from printing in ESC/POS: after FS q the picture sits in the printer and the paper is still blank. To get it onto the receipt the stream needs FS p, or it needs a different command that carries the dots and prints them straight away.

That matters because the receipt-building code does pass a one-image array to this method along with its text and alignment calls. Used like that, each receipt with a picture rewrites non-volatile memory, which is meant for logos that change rarely and which wears with writing. So there are two needs: a direct path for pictures belonging to one receipt, and a print command for pictures that really are stored.

For the direct path I choose GS v 0, the raster bit image command. The older alternative, ESC *, prints strips of 8 or 24 dots and depends on line spacing being set so that the strips meet. That would mean changing and restoring a printer setting around every image. GS v 0 takes a rectangle of dots and leaves line spacing out of it, which suits a class that only appends bytes.

For the stored path, FS p n m is enough: n is the image number and m is the size. Numbers start at 1, following the order of the array given to addDownloadNvBitImage. I take n as a byte, the way addPrintAndFeedLines does, and write the rule about counting into both comments, since an index of 0 is the obvious mistake.

Both commands use the same m values: 0 for normal, 1 for double width, 2 for double height and 3 for both. One enum, IMAGE_MODE, can serve both, written like the zoom enums with a value and a getValue. I do not reuse WIDTH_ZOOM and HEIGHT_ZOOM, because they carry the bits of GS ! and include a triple size that these image commands do not have.

The two formats lay the dots out differently, and this is where an error would be easy. The stored format goes column by column, each byte holding eight vertical dots with the top one in the high bit, and it counts height in bytes. The raster format goes row by row, each byte holding eight horizontal dots with the left one in the high bit, and it counts width in bytes but height in dots. Only the direction of the eight dots differs within a byte, so I pull that into packDots, which takes a starting point and a step. Storing steps down, raster steps right.

packDots keeps the test the present loop has: a dot counts only if it lies inside the bitmap and isDark accepts its pixel. Anything past the right or bottom edge stays white. Sharing this means a picture has the same black and white decision whichever way it is printed, and a later change to the threshold lands in one place. Likewise addLowHigh takes over the pairs of value % 256 and value / 256, which both headers need.

A small bitmap shows the difference. Take one that is 9 dots wide and 1 high, dark at x = 0 and x = 8. Today addDownloadNvBitImage gives 1C 71 01, then 02 00 01 00, then sixteen column bytes of which the first and the ninth are 80 and the rest 00. After the change the stored form is the same 23 bytes. The raster form at normal size is 1D 76 30 00, then 02 00 01 00, then 80 80: ten bytes, and the picture is on paper.

Width needs a decision. Dots beyond the printable area are typically lost, and this class has no idea of the paper, so the caller has to state the limit; 384 and 576 dots are common for narrow and wide rolls. A bitmap wider than that is scaled with Bitmap.createScaledBitmap, which belongs to the class already imported. With a double-width mode every dot takes two on paper, so the limit applied to the bitmap is halved. Smaller bitmaps are left at their own size, because enlarging is what the modes are for.

For an 800 by 400 bitmap with a limit of 384 at normal size, the height becomes 400 * 384 / 800, so 192. The row is 48 bytes and the output is an 8-byte header plus 9216 bytes of dots. In double width the limit is 192, the bitmap becomes 192 by 96, and the print is again 384 dots across. I hold both the limit and the scaled height to at least 1, so that a very flat picture or a tiny limit cannot ask for a bitmap with no rows or columns.

Height is the other limit. The size field could express a lot of rows, but printers accept fewer than it can hold, and cheap ones buffer little. I therefore send bands of at most 256 rows, each with its own GS v 0 header. Consecutive raster blocks meet without a gap, so the picture looks whole. A height of 600 gives bands of 256, 256 and 88, and the first one writes its row count as 00 01.

One restriction belongs to the command and not to this code: in standard mode GS v 0 wants an empty line buffer, so text before the image has to end in a line feed. I could emit a feed myself, but that would put a blank line after text which already ends in one, and callers here do append a newline to text in at least one place. Stating it in the comment is the better choice. Many printers also reset once FS q finishes, so printing a stored image in the same stream that stores it probably needs checking on real hardware.

Existing callers are unaffected. addDownloadNvBitImage keeps its signature, its early return for an empty array and its order of bytes; only the way each byte is worked out moves. A null bitmap given to the direct path adds nothing, in line with how a null array is treated when storing. Reading stays at one getPixel per dot, as the storing loop does now, which is acceptable for receipt-sized pictures.

Tests should pin the exact bytes. I would check the 9 by 1 bitmap in both formats, since it covers padding, bit order and axis together, and a stored image whose height is not a multiple of eight against the bytes the present loop gives. For raster I would add a height of 257 to see a second header with a row count of 1, the 800 by 400 case in normal and double width, and a transparent pixel staying white. For the stored image, number 1 at quadruple size must give 1C 70 01 03.

@@ -13,6 +13,9 @@
 
     private static final String CHARSET = "GBK";
 
+    /** Most dot rows sent in one GS v 0 block; taller images go out as several blocks. */
+    private static final int RASTER_BAND_ROWS = 256;
+
     private Vector<Byte> Command;
 
     public EscCommand() {
@@ -39,6 +42,21 @@
         private final int value;
 
         HEIGHT_ZOOM(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /** Magnification of a printed image, the m of GS v 0 and FS p. */
+    public enum IMAGE_MODE {
+        NORMAL(0x00), DOUBLE_WIDTH(0x01), DOUBLE_HEIGHT(0x02), QUADRUPLE(0x03);
+
+        private final int value;
+
+        IMAGE_MODE(int value) {
             this.value = value;
         }
 
@@ -51,6 +69,11 @@
         for (byte b : array) {
             Command.add(b);
         }
+    }
+
+    /** Adds a size as two bytes, low byte first. */
+    private void addLowHigh(int value) {
+        addArrayToCommand(new byte[]{(byte) (value % 256), (byte) (value / 256)});
     }
 
     public Vector<Byte> getCommand() {
@@ -93,6 +116,36 @@
         addArrayToCommand(new byte[]{0x1B, 0x64, n});
     }
 
+    /**
+     * GS v 0 m xL xH yL yH d1...dk: prints the bitmap directly, without using NV memory. It is sent
+     * row by row, 8 horizontal dots a byte, left dot in the high bit. A bitmap that would print
+     * wider than maxDots is scaled down to fit. Text before the image must end in a line feed.
+     */
+    public void addRasterBitImage(Bitmap bitmap, int maxDots, IMAGE_MODE mode) {
+        if (bitmap == null) {
+            return;
+        }
+        boolean doubleWidth = mode == IMAGE_MODE.DOUBLE_WIDTH || mode == IMAGE_MODE.QUADRUPLE;
+        int limit = Math.max(1, doubleWidth ? maxDots / 2 : maxDots);
+        if (bitmap.getWidth() > limit) {
+            int scaledHeight = Math.round((float) bitmap.getHeight() * limit / bitmap.getWidth());
+            bitmap = Bitmap.createScaledBitmap(bitmap, limit, Math.max(1, scaledHeight), true);
+        }
+        int xBytes = (bitmap.getWidth() + 7) / 8;
+        int height = bitmap.getHeight();
+        for (int top = 0; top < height; top += RASTER_BAND_ROWS) {
+            int rows = Math.min(RASTER_BAND_ROWS, height - top);
+            addArrayToCommand(new byte[]{0x1D, 0x76, 0x30, (byte) mode.getValue()});
+            addLowHigh(xBytes);
+            addLowHigh(rows);
+            for (int y = top; y < top + rows; y++) {
+                for (int xb = 0; xb < xBytes; xb++) {
+                    Command.add(packDots(bitmap, xb * 8, y, 1, 0));
+                }
+            }
+        }
+    }
+
     /** GS V 1: partial cut. */
     public void addCutPaper() {
         addArrayToCommand(new byte[]{0x1D, 0x56, 0x01});
@@ -101,7 +154,8 @@
     /**
      * FS q n [xL xH yL yH d1...dk]1...[...]n: stores the bitmaps in the printer's NV memory. Each
      * image is (xL + xH * 256) * 8 dots wide and (yL + yH * 256) * 8 dots high, sent column by
-     * column, 8 vertical dots a byte, top dot in the high bit. Dark pixels print.
+     * column, 8 vertical dots a byte, top dot in the high bit. Dark pixels print. Storing puts
+     * nothing on paper; addPrintNvBitImage prints an image by its place in the array, from 1.
      */
     public void addDownloadNvBitImage(Bitmap[] bitmaps) {
         if (bitmaps == null || bitmaps.length == 0) {
@@ -113,21 +167,19 @@
             int height = bitmap.getHeight();
             int xBytes = (width + 7) / 8;
             int yBytes = (height + 7) / 8;
-            addArrayToCommand(new byte[]{(byte) (xBytes % 256), (byte) (xBytes / 256),
-                    (byte) (yBytes % 256), (byte) (yBytes / 256)});
+            addLowHigh(xBytes);
+            addLowHigh(yBytes);
             for (int x = 0; x < xBytes * 8; x++) {
                 for (int yb = 0; yb < yBytes; yb++) {
-                    int b = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int y = yb * 8 + bit;
-                        if (x < width && y < height && isDark(bitmap.getPixel(x, y))) {
-                            b |= 0x80 >> bit;
-                        }
-                    }
-                    Command.add((byte) b);
+                    Command.add(packDots(bitmap, x, yb * 8, 0, 1));
                 }
             }
         }
+    }
+
+    /** FS p n m: prints image n from the printer's NV memory. The first stored image is 1. */
+    public void addPrintNvBitImage(byte n, IMAGE_MODE mode) {
+        addArrayToCommand(new byte[]{0x1C, 0x70, n, (byte) mode.getValue()});
     }
 
     private static boolean isDark(int pixel) {
@@ -137,4 +189,20 @@
         int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
         return gray < 128;
     }
+
+    /**
+     * Packs 8 dots into a byte, first dot in the high bit, starting at (x, y) and moving by
+     * (dx, dy). Dots outside the bitmap stay white.
+     */
+    private static byte packDots(Bitmap bitmap, int x, int y, int dx, int dy) {
+        int b = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            int px = x + bit * dx;
+            int py = y + bit * dy;
+            if (px < bitmap.getWidth() && py < bitmap.getHeight() && isDark(bitmap.getPixel(px, py))) {
+                b |= 0x80 >> bit;
+            }
+        }
+        return (byte) b;
+    }
 }
